The CAPRadio row parser treats its two flags differently from its text fields. The radio MAC, remote name, identity and interface are trimmed before they are stored. The "local" and "provisioned" values are handed to the boolean parser as they arrive. A value such as " true" or "true" with a trailing newline is therefore read as false. The radio then shows up as neither local nor provisioned. Flags should ignore surrounding whitespace exactly as the text values do. An absent key, and any text other than "true" in any letter case, should still give false.

Today analizarCAPRadio handles each key with its own copied line. For the four text values, each line checks the map for null, stores " " when the key is absent, and otherwise calls trim on the value. The two flags come next. The comment above them states it plainly: neither flag is trimmed before parsing. They go straight into Boolean.valueOf. That method is strict. It returns true only for the exact characters "true", ignoring letter case, so any leading or trailing whitespace makes it return false.

That is the bug. The parser already assumes the incoming strings may carry stray whitespace; that is why every text value and the ".id" value are trimmed. Then it applies no such care to the two values where whitespace silently flips the meaning. A padded MAC address is at worst cosmetic. A padded "true" turns a provisioned radio into an unprovisioned one with no error at all. The detail screen builds its L and P markers from isLocal and isProvisioned, so the wrong answer reaches the user directly.

Take a row with ".id" "*1", "radio-mac" " aa ", "local" " true" and "provisioned" "true" followed by a newline. Today tradiomac becomes "aa", while tlocal and tprovisioned are both false. After the fix, tradiomac is still "aa", and both flags are true. Now take a row whose "local" is "yes". Today it gives false, and it still gives false afterwards. Only surrounding whitespace changes the outcome; the set of accepted words does not grow.

The narrowest fix would be to add .trim() inside the two flag lines. The root cause, though, is that every key is parsed by a hand-copied line, and the two kinds of value have already drifted apart. I would rather have one small private helper that reads a text value and one that reads a flag. Each helper does the null check and the trim in a single place. The six copied lines then become six calls. The two readers then cannot disagree on whitespace again, and a future key gets the same treatment by default. The helpers stay private and static, so no outside code can depend on them.

The text helper must keep today's behaviour exactly. It returns " " when the key is absent and the trimmed value otherwise. A value made only of spaces therefore still trims to an empty string, not to the " " placeholder, just as it does now. That matters because getAll joins these fields with single spaces, and the filtering code matches against that joined line with contains. Changing what is stored for blank values would quietly change what a filter matches, which this task does not ask for.

The flag helper returns false when the key is absent. Otherwise it returns Boolean.valueOf of the trimmed value, unboxed into the boolean result, which is the same call the file uses today. A value that is only whitespace trims to "" and gives false, as before. Values such as "TRUE" or " True " give true, because Boolean.valueOf already ignores case and the trim now removes the padding.

I leave ".id" alone. It is read without a null check, and the comment above it says a row missing it throws NullPointerException. Routing it through the text helper would turn that failure into a silent " " id. That is a different behaviour change, and it is outside this task. Its trim stays as it is.

The comments have to follow the code. The comment above the flag lines currently says the flags are not trimmed, which becomes false. It should say that both flags are trimmed like the text values, and that only "true" in any letter case gives true. The class header comment says the parser trims the four text values and parses the flags with Boolean.valueOf. It should also say that the flags are trimmed first. The method's javadoc gains a sentence saying that surrounding whitespace is ignored in every value, flags included. I place the helpers at the end of the class, after getAll, so the public getters and setters keep their current order.

Nothing a caller sees changes except the flag results for padded input. The constructor, the getters and setters, getAll, the order of the returned list, the " " default and the exception for a missing ".id" all stay the same. The returned list is still a fresh ArrayList with one object per row.

A test should pin down several cases. Padded "true" values, such as leading spaces, a trailing newline and a tab, should give true for both local and provisioned. An absent flag key should give false. A whitespace-only flag should give false. "yes" and "1" should stay false. Mixed-case "True" should give true. For the text side, a test should check that an absent key still stores " ", that a padded value is trimmed, and that a whitespace-only value becomes "". Together these show that the new text helper matches the old inline lines.

@@ -1,8 +1,8 @@
 /*
  * Converts rows of string key/value pairs into CAPRadio objects. analizarCAPRadio reads each row
- * in order, trims the four text values or stores " " when a key is absent, and parses "local" and
- * "provisioned" with Boolean.valueOf, defaulting them to false. The objects are mutable holders,
- * and getAll joins the four text fields into one line.
+ * in order, trims the four text values or stores " " when a key is absent, and trims "local" and
+ * "provisioned" as well before parsing them with Boolean.valueOf, defaulting them to false. The
+ * objects are mutable holders, and getAll joins the four text fields into one line.
  */
 package com.telvedex.objetos;
 
@@ -32,25 +32,22 @@
 
 	/**
 	 * Returns a new list with one object per input row, in input order, and an empty input gives
-	 * an empty list. The "interface" key is stored in the field interfa.
+	 * an empty list. The "interface" key is stored in the field interfa. Surrounding whitespace is
+	 * ignored in every value, flags included.
 	 */
 	public static ArrayList<CAPRadio> analizarCAPRadio(List<Map<String, String>> maps){
 		ArrayList<CAPRadio> datos = new ArrayList<CAPRadio>();
 		for(Map<String,String> row: maps){
 			// ".id" is read without a null check, so a row missing it throws NullPointerException.
 			String tID = (row.get(".id")).toString().trim();
-			String tradiomac;
-			if(row.get("radio-mac") == null){tradiomac = " ";}else{tradiomac = (row.get("radio-mac")).toString().trim();}
-			String tremotecapname;
-			if(row.get("remote-cap-name") == null){tremotecapname = " ";}else{tremotecapname = (row.get("remote-cap-name")).toString().trim();}
-			String tremotecapidentity;
-			if(row.get("remote-cap-identity") == null){tremotecapidentity = " ";}else{tremotecapidentity = (row.get("remote-cap-identity")).toString().trim();}
-			String tinterfa;
-			if(row.get("interface") == null){tinterfa = " ";}else{tinterfa = (row.get("interface")).toString().trim();}
-			// Neither flag is trimmed before parsing. Only "true" in any letter case gives true,
-			// and an absent key or any other text gives false.
-			boolean tlocal;		if(row.get("local") == null){tlocal = false;}else{tlocal = Boolean.valueOf(row.get("local"));}
-			boolean tprovisioned;	if(row.get("provisioned") == null){tprovisioned = false;}else{tprovisioned = Boolean.valueOf(row.get("provisioned"));}
+			String tradiomac = leerTexto(row, "radio-mac");
+			String tremotecapname = leerTexto(row, "remote-cap-name");
+			String tremotecapidentity = leerTexto(row, "remote-cap-identity");
+			String tinterfa = leerTexto(row, "interface");
+			// Both flags are trimmed before parsing, like the text values. Only "true" in any
+			// letter case gives true, and an absent key or any other text gives false.
+			boolean tlocal = leerBandera(row, "local");
+			boolean tprovisioned = leerBandera(row, "provisioned");
 			datos.add(new CAPRadio(tID, tradiomac, tremotecapname, tremotecapidentity, tinterfa, tlocal, tprovisioned));
 		}
 		return datos;
@@ -119,4 +116,24 @@
 	public String getAll(){
 		return radiomac+" "+remotecapname+" "+remotecapidentity+" "+interfa;
 	}
+
+	/**
+	 * Reads a text value from the row, trimmed, or " " when the key is absent. A value made only
+	 * of whitespace trims to an empty string.
+	 */
+	private static String leerTexto(Map<String, String> row, String clave){
+		String valor = row.get(clave);
+		if(valor == null){return " ";}
+		return valor.trim();
+	}
+
+	/**
+	 * Reads a flag from the row. The value is trimmed before parsing, so surrounding whitespace
+	 * does not turn "true" into false. An absent key or any other text gives false.
+	 */
+	private static boolean leerBandera(Map<String, String> row, String clave){
+		String valor = row.get(clave);
+		if(valor == null){return false;}
+		return Boolean.valueOf(valor.trim());
+	}
 }
